The issue picker popup has a confirm button that does nothing, and the picker always commits as soon as a row is tapped. A mistaken tap closes the popup and reports the wrong issue, with no chance to change the choice. Callers need an opt-in mode: tapping rows only marks a choice, and the pick is reported and the popup closed only when the user presses confirm. Confirm should be unusable until something has been chosen. Existing callers that do not ask for this mode must behave exactly as they do now.

Today `IssuePop` wires both `tvCancel` and `tvConfirm` to `onClick`, but `onClick` acts only on `R.id.tv_cancel`. The item click listener calls `dismiss()` and then `popOnItemClickListener.itemClick(data, position)` straight away. Selection and commit are one gesture, and the confirm button shown by the layout is dead. The comment in `onClick` even says that a tap on `tv_confirm` arrives without effect.

The gap is that the popup offers no two-step pick. A stray tap on a row in a short list is reported as a final choice. The confirm button is the natural place to commit, so the popup should be able to use it. Both activities that build this popup use the three-argument constructor and expect the immediate behaviour. The new mode must therefore be opt-in, and the current constructor must keep its meaning.

I add a second constructor that takes a `boolean confirmRequired`. The existing constructor delegates to it with `false`, so `super(context)`, the listener assignment, the ArrayList cast and `initView()` still run in the same order as before. The flag has to be stored before `initView()` runs, because `initView` reads it. That is why the field assignment sits above the call in the new constructor. The cast comment still holds, so it stays next to the cast.

In confirm mode a row tap stores the item and its index in `pendingItem` and `pendingPosition` and returns before `dismiss()`. A later row tap simply overwrites them, so the user can change their mind freely. `tvConfirm` starts disabled in this mode and is enabled on the first row tap. That gives the only feedback I can give without touching `IssueAdapter`, whose API for highlighting rows I would still have to check. A disabled view does not call `performClick`, so confirm cannot fire with nothing chosen. On top of that, `onClick` checks `pendingItem != null`. In `onClick` the confirm branch copies the pending values to locals, dismisses, then calls `itemClick`. That keeps the same dismiss-then-callback order as the immediate path, so callers see an identical sequence in both modes.

I considered tracking the selected row view and calling `setSelected` on it. RecyclerView recycles views, though, so a held view reference could carry the selected state onto a different row. Enabling the confirm button avoids that problem. I also considered making confirm dismiss the popup when nothing is selected, but a confirm that silently does nothing useful would be confusing. Disabling it is clearer.

Edge cases: in default mode `tvConfirm` is never disabled and the new branch in `onClick` requires `confirmRequired`, so confirm still does nothing, as before. Cancel still only dismisses and reports nothing. The pending choice is not cleared on dismiss. If a caller keeps one instance and shows it again, the previous choice is still armed. Both current callers construct a fresh popup each time, so this is probably harmless, but it is worth knowing. An empty list in confirm mode leaves confirm disabled for good, and only cancel closes the popup. That is the right outcome.

Example: with three items and the old constructor, tapping row 1 dismisses and calls `itemClick(item1, 1)`, exactly as today. With `confirmRequired` set to `true`, tapping row 1 keeps the popup open and enables confirm. Tapping row 2 then replaces the pending pick, and pressing confirm dismisses and calls `itemClick(item2, 2)`. Pressing confirm before any row tap does nothing, because the button is disabled. Pressing cancel at any point dismisses with no callback.

A test should pin down four things. In default mode a row tap produces exactly one callback and confirm produces none. In confirm mode a row tap produces no callback and no dismissal. Confirm then reports the last tapped item with its own index. Confirm with no tapped row never reaches the listener. The `onClick` comment has to be reworded, since confirm now has an effect in the new mode.

@@ -30,10 +30,23 @@
     private popOnItemClickListener popOnItemClickListener;
     private ArrayList<CaseListInfo> list;
     private String id = "";
+    private boolean confirmRequired;
+    private CaseListInfo pendingItem;
+    private int pendingPosition = -1;
 
     public IssuePop(Activity context, popOnItemClickListener listener, List<CaseListInfo> list) {
+        this(context, listener, list, false);
+    }
+
+    /**
+     * @param confirmRequired when true, tapping a row only records the choice; the listener is
+     *                        called and the popup dismissed once tv_confirm is tapped.
+     */
+    public IssuePop(Activity context, popOnItemClickListener listener, List<CaseListInfo> list, boolean confirmRequired) {
         super(context);
         this.popOnItemClickListener = listener;
+        // Must be set before initView(), which reads it.
+        this.confirmRequired = confirmRequired;
         // The cast requires an ArrayList, and any other List implementation throws
         // ClassCastException here. The reference itself is stored, not copied.
         this.list = (ArrayList<CaseListInfo>) list;
@@ -47,6 +60,10 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        if (confirmRequired) {
+            // Nothing is chosen yet, so confirm stays unusable until a row is tapped.
+            tvConfirm.setEnabled(false);
+        }
 
         rvParent.setLayoutManager(new LinearLayoutManager(getContext()));
         classListAdapter = new IssueAdapter(getContext());
@@ -58,6 +75,13 @@
         classListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<CaseListInfo>() {
             @Override
             public void onItemClick(View view, int position, CaseListInfo data) {
+                if (confirmRequired) {
+                    // Only remember the choice; a later row tap replaces it.
+                    pendingItem = data;
+                    pendingPosition = position;
+                    tvConfirm.setEnabled(true);
+                    return;
+                }
                 dismiss();
                 if (popOnItemClickListener != null) {
                     // The whole CaseListInfo object is passed on, not a display string, so the
@@ -80,10 +104,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel dismisses; a tap on tv_confirm reaches this method without effect.
+        // tv_cancel dismisses without a callback. tv_confirm only acts when confirmRequired is set
+        // and a row has been chosen; otherwise it reaches this method without effect.
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             dismiss();
+        } else if (i == R.id.tv_confirm && confirmRequired && pendingItem != null) {
+            CaseListInfo picked = pendingItem;
+            int pickedPosition = pendingPosition;
+            dismiss();
+            if (popOnItemClickListener != null) {
+                popOnItemClickListener.itemClick(picked, pickedPosition);
+            }
         }
     }
 
